An event that comes back from the server with an explicit `null`, such as `"name": null`, `"color": null` or `"addresses": null`, loses the field default. The parsed event then holds `null` where the rest of the app expects an empty string, `"#000000"`, `"0"` or an empty list.

Screens crash on such events:
- the calendar list parses the colour;
- the recipient tab calls `equals` on the address;
- checkout loops over the addresses.

Every string and list field of an event should keep its usual default when the JSON sends null for it. Copies of an event should never carry such nulls either.

`ImageStringDeserializer` first parses the whole object with a plain `new Gson().fromJson(json, Event.class)`. After that it only looks at the `"image"` key. Gson builds the instance through the no-argument `Event()` constructor, so every field initialiser runs. A key that is absent from the JSON therefore keeps its default: `name` stays `""`, `color` stays `"#000000"`, `latitude` stays `"0"` and `addresses` stays an empty `ArrayList`.

A key that is present with the value `null` is different. For a non-primitive field, Gson writes that null straight into the field and overwrites the initialiser. The primitive fields `date` and `noImage` are safe, because Gson does not assign null to primitives. The remaining non-primitive fields are all exposed: every `String` field and the `addresses` list.

That matters because callers treat these fields as never null:
- The calendar list widget passes `record.color` to `Color.parseColor`.
- The events tab calls `event.address.equals("")`.
- Checkout iterates `event.addresses` with a for-each loop and copies `latitude` and `longitude` onto a recipient.

So a payload of `{"id":"7","name":null,"color":null,"addresses":null}` gives `name == null`, `color == null` and `addresses == null` today. The first of those callers that touches one of them throws a `NullPointerException`, or an exception from the colour parser.

The fix belongs in the deserializer, because that is where this JSON enters the program. After the plain parse and the image handling, I put each field's default back wherever a string or list field came out null. I do not want to copy the literal defaults a second time, since they could drift from the field declarations. So I create a throwaway `new Event()` and read the defaults from it. A tiny helper, `valueOrDefault`, returns the value when it is non-null and the fallback otherwise. For `addresses`, a null becomes a fresh `ArrayList`, so no list is shared between events.

I considered making each caller defensive instead. That spreads the same checks across at least four screens and leaves the next caller exposed, so I rejected it.

I also considered removing the nulls from the JSON tree before parsing. That would also work. However, it means copying the tree and touching every key, while the model class already knows its own defaults.

`image` is deliberately left alone. It has no default to restore: it is null whenever the key is missing. Its shape is already handled by the existing branches and by `ImageTypeAdapter`.

The rule is narrow on purpose: only null is replaced. An explicit empty string such as `"name": ""` is a value the server chose, so it stays. A blank or malformed colour string also stays as it is. That is a separate validation question, and this change does not try to answer it.

The image branches interact with this in one way. A string image still lands in `mainImage` before the defaults are restored, so a real image reference is never overwritten. `"image": null` matches neither branch. `mainImage` then keeps whatever the plain parse gave it, and if that was null it now becomes `""`. The calendar list already checks `mainImage != null` and `!equals("")`, so both cases render without an image, as before.

`makeCopy` copies `name`, `title`, `color`, `start`, `end` and the other listed strings one by one. If the source event was built in another way, for example by a plain Gson elsewhere or by hand, its nulls travel into the copy. The copy is a fresh `Event`, so I run the same restoration on it before returning it. This fills only the copied fields that were null; the uncopied fields already hold their defaults. One visible difference is that a copy of an event with a null `color` now reports `"#000000"` instead of null. That is the behaviour the task asks for, so the `makeCopy` comment needs a sentence about it. The class comment and the deserializer comment also need updating, because the deserializer comment currently says that any other shape leaves the plain result.

The helper stays private, and no public name changes, so every existing caller compiles and behaves the same for well-formed JSON. Take a normal payload such as `{"id":"3","name":"Launch","color":"#ff0000"}`. It parses exactly as before, since none of its fields is null and the restoration touches nothing. The only new import-free dependency is `ArrayList`, which the file already imports.

A test should pin down several cases. Explicit nulls for a string field, for `color`, for `latitude` and for `addresses` must come back as `""`, `"#000000"`, `"0"` and an empty list. An explicit empty string must survive unchanged. A string `"image"` must still end up in `mainImage` with `image` still null. An object `"image"` must still produce an `Image`. Finally, `makeCopy` on an event whose `color` was set to null must return a copy whose colour is `"#000000"`, while the original keeps its null.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event read from JSON and gives its day to the collapsible calendar through
  * the millisecond date field. ImageStringDeserializer accepts the "image" key either as an object,
- * stored in image, or as a string, stored in mainImage. makeCopy returns a new event that carries
- * only a subset of the fields.
+ * stored in image, or as a string, stored in mainImage. A JSON null for any string or list field
+ * falls back to that field's default, so callers never see null there. makeCopy returns a new
+ * event that carries only a subset of the fields.
  */
 package com.symevio.regulator.objects;
 
@@ -95,7 +96,8 @@
     /**
      * Parses the whole event with a plain Gson first, then applies "image" by its shape. An object
      * becomes a new Image, a string goes to mainImage, and any other shape, such as a number or
-     * null, leaves the plain result.
+     * null, leaves the plain result. Afterwards every string or list field that the JSON set to
+     * null gets its default back; image itself has no default and stays as parsed.
      */
     public static class ImageStringDeserializer implements JsonDeserializer<Event> {
 
@@ -115,6 +117,7 @@
                     event.setImageString(sub.getAsString());
                 }
             }
+            restoreDefaults(event);
             return event;
         }
     }
@@ -123,7 +126,8 @@
      * Copies date, name, start, end, type, noImage, title, eventID, startDate, endDate and color.
      * Every other field, including image, addresses and coordinates, keeps its default in the
      * copy. The copied fields are immutable strings or primitives, so the copy shares no mutable
-     * state with the original.
+     * state with the original. A copied string that is null in the original gets the field default
+     * in the copy.
      */
     public Event makeCopy() {
 
@@ -141,6 +145,44 @@
         copyEvent.endDate = this.endDate;
         copyEvent.color = this.color;
 
+        restoreDefaults(copyEvent);
         return copyEvent;
     }
+
+    /**
+     * Puts the field default back wherever a string or list field holds null, which happens when
+     * the JSON carries an explicit null for that key. Empty strings and other present values stay
+     * as they are; image is left alone because it has no default.
+     */
+    private static void restoreDefaults(Event event) {
+        Event defaults = new Event();
+
+        event.eventID = valueOrDefault(event.eventID, defaults.eventID);
+        event.userID = valueOrDefault(event.userID, defaults.userID);
+        event.fullDescription = valueOrDefault(event.fullDescription, defaults.fullDescription);
+        event.startDate = valueOrDefault(event.startDate, defaults.startDate);
+        event.endDate = valueOrDefault(event.endDate, defaults.endDate);
+        event.createdAt = valueOrDefault(event.createdAt, defaults.createdAt);
+        event.updatedAt = valueOrDefault(event.updatedAt, defaults.updatedAt);
+        event.name = valueOrDefault(event.name, defaults.name);
+        event.thumb = valueOrDefault(event.thumb, defaults.thumb);
+        event.address = valueOrDefault(event.address, defaults.address);
+        event.editable = valueOrDefault(event.editable, defaults.editable);
+        event.mainImage = valueOrDefault(event.mainImage, defaults.mainImage);
+        event.latitude = valueOrDefault(event.latitude, defaults.latitude);
+        event.longitude = valueOrDefault(event.longitude, defaults.longitude);
+        event.title = valueOrDefault(event.title, defaults.title);
+        event.type = valueOrDefault(event.type, defaults.type);
+        event.color = valueOrDefault(event.color, defaults.color);
+        event.start = valueOrDefault(event.start, defaults.start);
+        event.end = valueOrDefault(event.end, defaults.end);
+
+        if (event.addresses == null) {
+            event.addresses = new ArrayList<>();
+        }
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
